A reel cannot say whether it still holds unseen media. Every caller has to compare the Double `seen` value against the Long `latest_reel_media` value itself and handle either one being null. The model should answer this one way, safely, for everyone.

Reel keeps `mSeen` as a Double and `mLatestReelMedia` as a Long. Both are boxed, so both read null until Gson or a setter fills them. The comment on `mSeen` only warns callers to compare numerically and to check for null before unboxing. Nothing in the class does that comparison. Any screen that wants to mark a reel as new has to repeat the mixed-type comparison and the two null checks. A missed check throws on unboxing, and a Boolean-style reading of `seen` gives the wrong answer.

`seen` is probably the position, a media timestamp, up to which the reel has been viewed, and `latest_reel_media` the timestamp of its newest item. Under that reading, a reel has unseen media when `seen` is strictly below `latest_reel_media`. I put this in one method on Reel, because both values live here. I considered turning `mSeen` into a Boolean or a Long, but I reject that. It would change the getter's type, which callers rely on, and it would change how the JSON binds. So the fields and accessors stay exactly as they are. The new method is read-only.

For nulls: if `mLatestReelMedia` is null, there is no known newest media, so the method returns false. If only `mSeen` is null, the reel was never opened, so any media counts as unseen and the method returns true. Otherwise both values are compared as doubles. A fractional `seen` then still compares correctly against the whole-number Long. The field comment on `mSeen` now points to the method, and it keeps the null warning for anyone who unboxes the getter directly.

Some examples. With seen 1500000000.0 and latestReelMedia 1500000100L, the method returns true. With both at 1500000100, it returns false. With seen null and latestReelMedia 1500000100L, it returns true. Today, the same null case makes a naive `getSeen() < getLatestReelMedia()` throw a NullPointerException. Tests should pin down these three cases plus the null `latest_reel_media` case, which returns false.

@@ -29,8 +29,9 @@
     @SerializedName("prefetch_count")
     private Long mPrefetchCount;
     /**
-     * seen is a Double, not a Boolean like the can_ fields. Compare it numerically and check for
-     * null before unboxing.
+     * seen is a Double, not a Boolean like the can_ fields. It marks how far the reel has been
+     * seen and is compared numerically against latest_reel_media; hasUnseenMedia does that with
+     * the null checks. Check for null before unboxing it directly.
      */
     @SerializedName("seen")
     private Double mSeen;
@@ -186,6 +187,22 @@
     /**
      * 
      * @return
+     *     Whether the reel holds media newer than the seen position. A reel never seen counts as
+     *     unseen when it has latest_reel_media; without latest_reel_media there is nothing to see.
+     */
+    public boolean hasUnseenMedia() {
+        if (mLatestReelMedia == null) {
+            return false;
+        }
+        if (mSeen == null) {
+            return true;
+        }
+        return mSeen.doubleValue() < mLatestReelMedia.doubleValue();
+    }
+
+    /**
+     * 
+     * @return
      *     The mUser
      */
     public User getUser() {
